The cart list works out how many units the selected entries add up to after each plus or minus tap, then throws the number away, so a cart screen cannot show a running count without summing the entries itself. Let a screen optionally follow that total. It should receive the current number as soon as it starts following, and again whenever a quantity tap or a list refresh leaves a different total, but not when the number is the same. It should also be able to ask for the total at any moment. Screens that do not opt in must see no change.

Both click handlers end with the same piece of work. They declare a local allnum, walk the data list, and add up num for every entry whose select flag is set. Then the handler returns. Nothing reads allnum afterwards, so the sum is computed on each tap and lost. The intention is plain enough: somebody wants the number of selected units, and the adapter is the place that knows when it moves.

The comment in the plus handler gives a good example. With selected rows at 2 and 4 and an unselected row at 5, allnum is 6. Under the present lines that 6 exists only until the handler returns. Under the new lines a listener that was last told 5, before the tap that raised one of the selected rows, receives 6, and getSelectedNum returns 6 to anyone who asks.

The minus handler has the matching case. Its comment says that selected rows at 3 and 2 give 5 once 4 drops to 3. Today the 5 disappears just as the 6 does. With the new lines the listener, last told 6, is told 5. The entry's num is already stored, the manager has been called and the text is rewritten by then, so whoever receives the number finds the row and the list in agreement with it.

The tempting shortcut is the tv_allnum that the constructor already takes and stores. Its name suggests a place for this very number. But it is typed as a RelativeLayout, which has no text to set, and looking inside it for some child would tie the adapter to one screen's layout. I leave that field and the constructor exactly as they are, and hand out a plain int instead, so the screen decides how to present it.

Compatibility follows from that. ShoppingCartActivity builds the adapter with INSTANCE, data.getData() and tv_allnum, and that call has to keep compiling and behaving as it does. A listener passed to the constructor would force a change there or a second constructor. A setter is optional by nature, and while it is not called the listener field stays null and the reporting method returns at once.

The sum itself should live in one place. Two copies of the loop are harmless while their result is discarded, but once a screen shows the number, a difference between them would be a visible fault. So I move the loop into getSelectedNum, make it public, and let everything else go through it. A checkout button, say, can then read the total without registering anything. The method reads the list each time, so it cannot go stale when somebody changes an entry from outside.

Taps are not the only thing that moves the total. The select flag is a field on the shared entries, and neither summing loop writes it, so selection is probably toggled by the activity, which then most likely calls notifyDataSetChanged to redraw the marks. If only taps reported, selecting a row of 4 would leave the displayed total wrong until the next quantity tap. Overriding notifyDataSetChanged covers this: it calls the superclass first, so the list refreshes as always, and then reports.

That raises the question of noise. A refresh often changes nothing about the total, and a plus tap on an unselected row does not either. In the example above, raising the unselected 5 to 6 leaves the total at 6, and there is no reason to tell the screen again. I therefore keep the last number the listener was told and stay silent when the new one equals it.

The same comparison prevents a loop. A listener may well call notifyDataSetChanged itself, which would come straight back into the report. Because the remembered value is updated before the listener is called, the nested report finds an equal total and stops. If I stored the value after the call, the nested report would still see the old number and call the listener again, without end. The order of those two statements matters and deserves a short comment.

A screen also needs a number to start from. Without an initial report it would have to call the sum by hand once and then follow changes, which is easy to forget. Setting the listener therefore reports straight away, including 0 when nothing is selected. To make that reliable, the setter resets the remembered total to -1, a value a sum of quantities should never reach. A replacement listener gets its own first number even if the total has not moved since the earlier one was told. Passing null simply ends the reports.

There is a limit I accept. If the activity flips select on an entry and does not call notifyDataSetChanged, the adapter has no signal, and the listener hears of it only at the next tap or refresh. The rows would probably show an outdated mark in that case too, so a refresh is already needed there. The documentation on the setter names the moments at which reports happen, which makes this clear to whoever uses it.

The handlers keep their existing behaviour apart from the last step. The inster and dec calls and the setText lines stay where they are, and the report comes after them. The callback runs synchronously inside the click or the refresh, so a listener can touch views directly as long as the refresh itself is called on the main thread, as it normally would be. The cost is one pass over the list, which the handlers already pay today, and a refresh pays it only when a listener is set.

Tests should pin down the order and the silences. With selected entries at 2 and 4 and an unselected one at 5, setting a listener should give 6 at once. A plus tap on the first row should give 7, a plus tap on the unselected row should give nothing, and selecting that row, now at 6, followed by notifyDataSetChanged should give 13. A second notifyDataSetChanged should stay quiet.

I would add two more cases. A listener that calls notifyDataSetChanged from its own callback should be called once per new total and return normally. And an adapter with no listener should take taps and refreshes as before, with getSelectedNum still answering correctly, including 0 for an empty list. The opening comment of the class describes only the taps, so it gains a paragraph on the total, since that is now part of what the adapter offers.

@@ -4,6 +4,10 @@
  * CarShopManager to add or remove one unit for the entry id and MyApplication.user_id. It then
  * rewrites the quantity text. The next tap reads its starting count from that text, not from the
  * bean, so the text must stay a plain integer.
+ *
+ * A screen can also follow the total quantity of the selected entries. A listener set here is told
+ * the total at once, and again after a plus or minus tap or a notifyDataSetChanged call that leaves
+ * a total different from the one it was told last.
  */
 package seldatec.com.bike.adapter;
 
@@ -31,6 +35,9 @@
     private Context context;
     private List<ShoppingCartBean.DataEntity> data;
     private RelativeLayout tv_allnum;
+    private OnSelectedNumChangeListener selectedNumListener;
+    // The total the listener was told last; -1 while it has not been told any.
+    private int lastSelectedNum = -1;
 
     public ShoppingCartNumAdapter(Context context, List<ShoppingCartBean.DataEntity> data, RelativeLayout tv_allnum) {
         this.context = context;
@@ -39,6 +46,20 @@
 
     }
 
+    /**
+     * Sets the listener that follows the total quantity of the selected entries. It is told the
+     * current total before this method returns, even if that total is 0. Later it is told again
+     * when a quantity tap or notifyDataSetChanged leaves a different total.
+     *
+     * @param listener the listener, or null to stop following the total
+     */
+    public void setOnSelectedNumChangeListener(OnSelectedNumChangeListener listener) {
+        selectedNumListener = listener;
+        // A new listener has been told nothing, whatever an earlier one heard.
+        lastSelectedNum = -1;
+        reportSelectedNum();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -52,6 +73,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the rows and then reports the selected total, because entries may have been
+     * selected, deselected, added or removed since the last report.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelectedNum();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -88,14 +119,8 @@
                 // so a count raised from 3 to 5 takes two calls.
                 CarShopManager.getInstance(context).inster(data.get(position).getId(), MyApplication.user_id);
                 holder.tv_onenum.setText(num+"");
-                // Totals the quantities of selected entries only. With selected rows at 2 and 4
-                // and an unselected row at 5, allnum is 6.
-                int allnum = 0;
-                for (int i = 0;i < data.size() ; i++){
-                    if (data.get(i).select){
-                        allnum+=data.get(i).num;
-                    }
-                }
+                // A tap on an unselected row leaves the total as it was, so nothing is reported.
+                reportSelectedNum();
             }
         });
         viewholder.rl_jian.setOnClickListener(new View.OnClickListener() {
@@ -109,18 +134,48 @@
                     data.get(position).num = num;
                     CarShopManager.getInstance(context).dec(data.get(position).getId(), MyApplication.user_id);
                     holder.tv_onenum.setText(num+"");
-                    // Same total as the plus handler, taken after the decrement, e.g. selected
+                    // Same report as the plus handler, made after the decrement, e.g. selected
                     // rows at 3 and 2 give 5 once 4 drops to 3.
-                    int allnum = 0;
-                    for (int i = 0;i < data.size() ; i++){
-                        if (data.get(i).select){
-                            allnum+=data.get(i).num;
-                        }
-                    }
+                    reportSelectedNum();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Totals the quantities of selected entries only. With selected rows at 2 and 4 and an
+     * unselected row at 5, the result is 6. It is 0 when nothing is selected.
+     */
+    public int getSelectedNum() {
+        int allnum = 0;
+        for (int i = 0;i < data.size() ; i++){
+            if (data.get(i).select){
+                allnum+=data.get(i).num;
+            }
+        }
+        return allnum;
+    }
+
+    // Tells the listener the selected total, unless it already knows that number.
+    private void reportSelectedNum() {
+        if (selectedNumListener == null) {
+            return;
+        }
+        int allnum = getSelectedNum();
+        if (allnum != lastSelectedNum) {
+            // Stored before the call, so a listener that calls notifyDataSetChanged does not
+            // bring the same total back to itself.
+            lastSelectedNum = allnum;
+            selectedNumListener.onSelectedNumChanged(allnum);
+        }
+    }
+
+    /**
+     * Follows the total quantity of the selected entries.
+     */
+    public interface OnSelectedNumChangeListener {
+        void onSelectedNumChanged(int allnum);
     }
 
     /**
